The preview's back button destroys the banner ad and then asks the navigation controller to navigate up. When there is nothing to navigate up to, for example because the preview is the first screen of its host, the tap silently does nothing. The ad is already gone and the user stays stuck on the preview. In that case the back button should close the hosting screen instead.

Case 0 of the callback is the back-button handler: the back arrow is wired to this callback with index 0. It destroys `AdPlacement.IMAGE_PREVIEW_BANNER_AD` and then calls `NavHostFragment.findNavController(photosPreviewFragment).navigateUp()`. It ignores the boolean that `navigateUp()` returns. That boolean is false when the controller has no destination to go up to. This probably happens when the preview fragment is the start destination of its graph, or when it is reached through a deep link without a synthetic back stack. In that situation the current code has already torn down the banner, yet the screen does not change. The user taps back and sees the ad vanish, with no navigation.

What I want is a fallback. If navigating up reports failure, the back action should finish the activity that hosts the fragment, which is what a back press on a root screen normally does. I could try `popBackStack()` as a second attempt, but `navigateUp()` already covers that route and an empty stack would fail the same way. I could also move the ad destruction after a successful navigation. That would change the order the existing comment documents, and the ad would still be destroyed in the fallback path anyway, since the screen closes. So I keep the order and only act on the return value.

For the fallback I use `photosPreviewFragment.getActivity()`. `findNavController` only accepts an androidx fragment, so this returns its hosting activity, which I hold as a plain `android.app.Activity`; that needs a new import. The activity can be null if the fragment is already detached. It can also be finishing if the user double-taps. I guard both conditions so `finish()` runs at most once and never on a missing host. The dialog branches, cases 1 and default, are untouched. The file header describes case 0 as destroying the ad and navigating up, so that comment needs the fallback added to stay accurate.

Two examples. When the preview was opened from the gallery, `navigateUp()` returns true. Both before and after the change, the ad is destroyed and the user lands back on the gallery, with nothing else happening. When the preview is the root destination, `navigateUp()` returns false. Today the ad is destroyed and the preview stays on screen. With the change, the ad is destroyed and the hosting activity finishes.

A test should use a navigation controller whose up navigation fails. It should verify that the activity's `finish()` is called once and the banner ad is destroyed. A second case with successful up navigation should verify `finish()` is never called. Invoking the callback after the fragment is detached should not throw.

@@ -1,12 +1,14 @@
 /*
  * A one-argument callback for the photos preview fragment whose caseIndex picks one of three
- * handlers. Case 0 is a click handler that destroys the preview banner ad and navigates up. Case 1
+ * handlers. Case 0 is a click handler that destroys the preview banner ad and navigates up, or
+ * finishes the hosting activity when there is nothing to navigate up to. Case 1
  * and any other index receive a dialog and pass the view model's runAction a
  * PreviewHideFinishCallback built with the same fragment and dialog. Case 1 builds it with index
  * 1, and every other index builds it with index 2.
  */
 package photos.actions;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -46,7 +48,16 @@
                 // The ad is destroyed before navigating up, as in DismissPreviewDialogCallback's
                 // default branch.
                 AdManager.instance.destroyAd(AdPlacement.IMAGE_PREVIEW_BANNER_AD);
-                NavHostFragment.findNavController(photosPreviewFragment).navigateUp();
+                boolean navigated = NavHostFragment.findNavController(photosPreviewFragment).navigateUp();
+                if (!navigated) {
+                    // Nothing to navigate up to (e.g. the preview is the root destination), so the
+                    // back button closes the host instead of leaving the user on a screen whose
+                    // banner ad is already gone.
+                    Activity activity = photosPreviewFragment.getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
                 return unit;
             case 1:
                 Dialog dialog = (Dialog) arg;
